Fake player connections get an embedded channel when they are placed, and then nobody looks after it. Every packet the server sends to such a player is queued on that channel and never consumed, so the queue grows for as long as the player is online. The channel is also never closed when the player leaves or the server shuts down, and it is not cleaned up when setting it on the connection fails. Fake channels need a full lifecycle: queued traffic discarded regularly while the player is online, and the channel released on removal, shutdown or failed setup.

Today the mixin hooks the head of placeNewPlayer. When the connection has no channel, it builds a fresh EmbeddedChannel, finds the first field on Connection whose type is assignable to Channel, and writes the channel into it, through a VarHandle or plain reflection. It then reads connection.channel() back to confirm the write and puts NeoForge's PAYLOAD_SETUP attribute on the channel. After that the mixin forgets about the channel completely. Nothing outside the connection holds a reference to it, and nothing ever drains or closes it.

This matters because an EmbeddedChannel is not a sink. Any message written to it that no handler consumes ends up in its outbound message queue, and the queue is only emptied when someone reads or releases it. Once the connection holds an open channel, it probably counts as connected and starts writing every outgoing packet to that channel. No encoder sits in the pipeline, so the packet objects themselves pile up. Tasks submitted to the embedded event loop behave the same way: they wait until something calls runPendingTasks. Take a fake player who stays online for an hour. If the server sends it even one packet per tick on average, that is 72,000 packet objects held by the channel, and the number keeps climbing. Under the new lines the queue is cleared at the end of every PlayerList tick, so it never holds more than one tick's worth of traffic.

The second gap is the end of the channel's life. When the player is removed, nothing closes the channel or releases what is left in its queues. The same is true when the whole list is emptied at shutdown. There are also two early returns inside setupFakeChannelAttributes, one when no Channel field is found and one when the read-back still gives null, and a catch-all at the bottom. Each of these abandons a channel that was already constructed. These paths are rare, but the channel is a real Netty object with its own event loop, and it should be finished properly rather than dropped.

My plan is to keep a static registry of the fake channels the mixin hands out, keyed by the player's UUID, and to hang the rest of the lifecycle off injections into PlayerList itself. PlayerList is already the class this mixin targets, and its tick, remove and removeAll methods are exactly the moments that matter. With one registry and three more injectors in the same class, nothing else has to change.

I key by UUID rather than by the ServerPlayer instance on purpose. On respawn the server probably builds a new ServerPlayer that reuses the existing connection without going through placeNewPlayer again. An identity-keyed map would then point at a stale player object and would miss the later remove call for the new one. A UUID key keeps matching across that swap. If placeNewPlayer does run again for a UUID that already has a channel, the old entry is stale, so I log a warning and release it before storing the new one. Any leftover connection using the old channel would then see it closed and stop sending, which is the safe failure mode.

I considered one alternative: put a discarding outbound handler into the pipeline when the EmbeddedChannel is constructed, so writes never reach the queue. That would need a handler class inside the mixin package, and a named nested class there is awkward to load. It also would not help with tasks queued on the embedded event loop. Draining once per tick with runPendingTasks, releaseOutbound and releaseInbound covers both, uses only EmbeddedChannel's own API, and has no effect on the pipeline the connection sees.

Inside the tick drain I also check isOpen. If something closed the channel directly, for example a disconnect on the connection, I take the entry out of the registry and finish it with finishAndReleaseAll instead of running tasks on a dead channel. The registry is a ConcurrentHashMap, so removing entries while iterating its entrySet is well defined. It also stays safe if a pending task run during the drain happens to trigger a removal. Each channel's drain sits in its own try block. The embedded channel records exceptions from tasks and rethrows them later, and one bad channel must not stop the others or break the server tick.

Releasing goes through one small static helper that calls finishAndReleaseAll and logs a warning if that throws. finishAndReleaseAll closes the channel, runs the pending tasks and frees both queues in a finally block, so even a recorded exception does not leave messages behind. The removal injector runs at the tail of remove. It pulls the channel out of the registry by the player's UUID and releases it, so by the time the channel is closed vanilla has already finished its own bookkeeping for that player. The shutdown injector runs at the tail of removeAll. It releases whatever is still registered and clears the map. In the normal case, players that already went through remove are gone from the map by then.

Because tracking needs the player's UUID, setupFakeChannelAttributes now takes the ServerPlayer as a second parameter. The call site in the HEAD injector passes the player it already has. The method is private to the mixin, so nothing else depends on that signature. I register the channel right after the read-back confirms that connection.channel() is non-null, before the NeoForge attribute step. That way a channel the connection actually holds is always tracked, whatever happens afterwards.

For the failure paths, the channel variable moves out of the try so that the catch can see it. The field-not-found branch and the still-null branch release the channel before returning. The catch releases it only if it is not already in the registry, so a channel that was registered and then hit a late exception is not finished twice. If the exception happened after the field write but before the channel was registered, the connection is left holding a closed channel. That counts as disconnected, the same as the null channel it had before, so placement behaves as it did.

Some behaviour stays exactly as it is. The HEAD injector still logs every placement, still patches only connections whose channel is null, and still swallows failures so placeNewPlayer continues. The field search, the VarHandle attempt with its reflection fallback, the PAYLOAD_SETUP lookup and the PayloadSetup construction are unchanged. The comments that describe those steps stay true. I adjust the ones that describe what happens to the channel on the early-return paths.

A few edge cases are worth stating. The tick drain releases messages that the fake player never reads. That is the point, since nobody is reading them anyway. A fake connection that somebody does want to inspect should not go through this path. Players with a real channel never enter the registry, so remove and removeAll do nothing for them beyond a map lookup that misses. If remove is called for a fake player whose setup failed, the lookup also misses and nothing happens. Calling remove twice for the same UUID is harmless, because the second lookup finds no entry.

The class javadoc currently describes only the setup step. It should also say that the mixin owns these channels for their whole life: drained every tick, and released on removal, on shutdown and on failed setup. That way the next reader does not treat the registry as a cache that can be dropped.

A test should place a player on a connection with a null channel and check that the channel becomes non-null and shows up in the registry. It should then write a few messages to the channel, run one PlayerList tick, and assert that outboundMessages is empty. It should call remove and assert that the channel is closed and the registry no longer has that UUID. A second case should place a player, call removeAll, and check the same things. A third should force the field-not-found path, for example with a connection class lacking a Channel field in a unit harness, and assert that the constructed channel ends up closed rather than open and unreferenced.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,11 @@
  * Mixin to PlayerList that gives fake player connections (with a null channel)
  * a minimal channel before the player is placed, and sets NeoForge's
  * PAYLOAD_SETUP attribute on it when available.
+ *
+ * The mixin owns these channels for their whole life: queued outbound traffic
+ * and pending tasks are drained every tick, and the channel is finished and
+ * released when the player is removed, when the list is emptied on shutdown,
+ * or when installing it on the connection fails.
  */
 @Mixin(PlayerList.class)
 public class PlayerListMixin {
@@ -39,6 +46,13 @@
     static {
         LOGGER.info("🤪 PlayerListMixin class loaded!");
     }
+    
+    /**
+     * Fake channels handed out by this mixin, keyed by player UUID. The UUID is used
+     * rather than the ServerPlayer instance because respawning replaces the player
+     * object while keeping the same connection.
+     */
+    private static final Map<UUID, EmbeddedChannel> FAKE_CHANNELS = new ConcurrentHashMap<>();
     
     /**
      * Inject at the START of placeNewPlayer to set up a fake channel if null.
@@ -64,7 +78,7 @@
             // Failures are logged and swallowed so placement still proceeds, though the channel
             // may stay null.
             try {
-                setupFakeChannelAttributes(connection);
+                setupFakeChannelAttributes(connection, player);
             } catch (Exception e) {
                 LOGGER.error("Failed to set up fake channel attributes: {}", e.getMessage(), e);
             }
@@ -74,10 +88,11 @@
     /**
      * Set up a minimal fake Channel on the Connection object.
      */
-    private void setupFakeChannelAttributes(Connection connection) {
+    private void setupFakeChannelAttributes(Connection connection, ServerPlayer player) {
+        EmbeddedChannel channel = null;
         try {
             // Create a real but minimal EmbeddedChannel
-            EmbeddedChannel channel = new EmbeddedChannel();
+            channel = new EmbeddedChannel();
             
             // Find the channel field in Connection class
             Field channelField = null;
@@ -99,6 +114,8 @@
                 for (Field field : Connection.class.getDeclaredFields()) {
                     LOGGER.info("  Field: {} : {}", field.getName(), field.getType().getName());
                 }
+                // The unused channel is released rather than left open.
+                releaseFakeChannel(channel);
                 return;
             }
             
@@ -142,8 +159,13 @@
                 // Reading back through channel() confirms the write took effect before any
                 // attribute is attached.
                 LOGGER.error("Channel is still null after setting!");
+                releaseFakeChannel(channel);
                 return;
             }
+            
+            // From here on the connection holds the channel, so it is tracked for draining
+            // and released when the player leaves.
+            trackFakeChannel(player, channel);
             
             LOGGER.info("Channel set successfully, now setting up NeoForge attributes");
             // Attributes go on the local EmbeddedChannel, which is the same object the connection
@@ -153,6 +175,10 @@
             
         } catch (Exception e) {
             LOGGER.error("Failed to set up fake channel: {}", e.getMessage(), e);
+            // A channel that never got tracked has no other owner, so finish it here.
+            if (channel != null && !FAKE_CHANNELS.containsValue(channel)) {
+                releaseFakeChannel(channel);
+            }
         }
     }
     
@@ -255,4 +281,89 @@
         // Returning null tells the caller to leave the attribute unset.
         return null;
     }
+    
+    /**
+     * Drain every tracked fake channel once per tick. Nothing reads from these
+     * channels, so without this every packet sent to a fake player would stay
+     * queued on its channel for as long as the player is online.
+     */
+    @Inject(
+        method = "tick",
+        at = @At("TAIL")
+    )
+    private void velveVia$drainFakeChannels(CallbackInfo ci) {
+        for (Map.Entry<UUID, EmbeddedChannel> entry : FAKE_CHANNELS.entrySet()) {
+            EmbeddedChannel channel = entry.getValue();
+            try {
+                if (!channel.isOpen()) {
+                    // Closed from elsewhere, e.g. by a disconnect; release what is left and stop tracking.
+                    FAKE_CHANNELS.remove(entry.getKey(), channel);
+                    LOGGER.info("Fake channel for {} was closed externally, releasing it", entry.getKey());
+                    releaseFakeChannel(channel);
+                    continue;
+                }
+                channel.runPendingTasks();
+                channel.releaseOutbound();
+                channel.releaseInbound();
+            } catch (Exception e) {
+                LOGGER.warn("Failed to drain fake channel for {}: {}", entry.getKey(), e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Release the fake channel of a player once vanilla has finished removing them.
+     */
+    @Inject(
+        method = "remove",
+        at = @At("TAIL")
+    )
+    private void velveVia$releaseFakeChannel(ServerPlayer player, CallbackInfo ci) {
+        EmbeddedChannel channel = FAKE_CHANNELS.remove(player.getUUID());
+        if (channel != null) {
+            LOGGER.info("Releasing fake channel for player {}", player.getName().getString());
+            releaseFakeChannel(channel);
+        }
+    }
+    
+    /**
+     * Release every fake channel still tracked once the list has been emptied on shutdown.
+     */
+    @Inject(
+        method = "removeAll",
+        at = @At("TAIL")
+    )
+    private void velveVia$releaseAllFakeChannels(CallbackInfo ci) {
+        if (FAKE_CHANNELS.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Releasing {} remaining fake channel(s)", FAKE_CHANNELS.size());
+        for (Map.Entry<UUID, EmbeddedChannel> entry : FAKE_CHANNELS.entrySet()) {
+            if (FAKE_CHANNELS.remove(entry.getKey(), entry.getValue())) {
+                releaseFakeChannel(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Register a fake channel for a player, releasing any stale channel left under the same UUID.
+     */
+    private static void trackFakeChannel(ServerPlayer player, EmbeddedChannel channel) {
+        EmbeddedChannel previous = FAKE_CHANNELS.put(player.getUUID(), channel);
+        if (previous != null && previous != channel) {
+            LOGGER.warn("Replacing stale fake channel for player {}", player.getName().getString());
+            releaseFakeChannel(previous);
+        }
+    }
+    
+    /**
+     * Close a fake channel and free everything still queued on it.
+     */
+    private static void releaseFakeChannel(EmbeddedChannel channel) {
+        try {
+            channel.finishAndReleaseAll();
+        } catch (Exception e) {
+            LOGGER.warn("Error while releasing fake channel: {}", e.getMessage());
+        }
+    }
 }
